Let ThemeListAdapter mark one theme as the chosen one. Today every card gets the same greyscale image and the same 80% tint, so a screen where the user picks a theme cannot show on the cards which one was picked. Callers should be able to set and clear a `selectedTheme` on the adapter at any time. Its card should show the image in its own colours under a lighter tint and report itself as selected to accessibility services. Changing the choice should not load images again, and screens that never set it must look as they do now.

The adapter treats all themes alike. `onBindViewHolder` resolves the theme's colour, forces its alpha to 204, sets that as the tint of `contentContainer`, starts the Glide load, and then puts a zero-saturation `ColorMatrixColorFilter` on `imgBackground`. None of these steps depends on anything but the theme itself, and the adapter has no state that says one theme is special. A tap reaches `onThemeClick`, but afterwards nothing in the adapter can make the tapped card look different.

This matters most where the list serves as a choice. SurveyThemeFragment puts this adapter into a pager and sets `onThemeClick`, so a user there picks a theme from these cards. If a caller wanted to highlight the pick today, it would have to reach into the holder's views, and the next bind would overwrite both the tint and the filter. The state therefore belongs in the adapter, where every bind can take it into account.

I hold the choice as a nullable `MainTheme` rather than as a position. `onThemeClick` already hands the caller a `MainTheme`, so its handler can assign that value directly without searching `themes` for an index. The default is null, no theme in the list equals null, and so every card takes the unselected branch until a caller opts in. I do not select on tap inside the adapter, because that would change what existing screens show, and a caller may want to refuse or delay a choice.

For the look, I reuse the two properties the card already has. The selected card gets no colour filter, so the image keeps its own colours. The tint needs some care: the panel probably lies over the image, and at 80% opacity it would hide most of the colour that removing the filter brings back. I therefore lower the alpha to 153 for the selected card, and I avoid an opaque tint, which would work against the purpose. I also set `isSelected` on `itemView`, so that accessibility services can tell the selected card from the others and the difference does not rest on colour alone.

Take a theme whose `colorCode` is #FF3366. Under the present lines its tint is always #CCFF3366 and its image is always grey, whatever the user has picked. Under the new lines it is still #CCFF3366 with the greyscale filter while the theme is not selected. Once `selectedTheme` is that theme, the tint is #99FF3366 and the filter is null. A `colorCode` that cannot be parsed still goes through `resolveColor`, so the fallback colour gets the same two alphas.

Setting the property has to refresh the right cards. The setter returns early if the new value equals the old one. Otherwise it stores the value and notifies each index whose theme equals the previous or the new choice. With three distinct themes, moving the choice from the second to the third notifies indices 1 and 2 and leaves index 0 alone. I walk the whole list instead of using `indexOf`, because binding compares by equality: if two entries are equal, both are drawn as selected, and both must be refreshed when the choice moves. A theme that is not in the list matches nothing, so it simply highlights no card.

A plain `notifyItemChanged` would run the full bind, which starts the Glide load and sets the texts again just to change a tint and a filter. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When the payload list is not empty and holds only that object, just the selection styling runs. An empty list, or any other payload, goes to `super`, which performs the normal full bind.

Recycling is the edge case most likely to go wrong. A holder that showed the selected theme may later show another one, so the styling must always write both states and never only the selected one. That is why the tint, the filter and `isSelected` all sit in one holder method, which the full bind and the payload bind both call. The full bind now sets the filter before the load starts instead of after it. This is safe, because `ImageView` keeps its colour filter and applies it to drawables that are set later.

A test should pin down the default first: with no selection, every card has alpha 204 and a non-null filter. It should then set a theme and check alpha 153, a null filter and `isSelected`, and rebind that same holder to another theme to see all three revert. An adapter data observer can confirm which indices are notified when the choice moves, when it is cleared to null, and when an equal value is assigned again, which must notify none. The constructor, `onThemeClick` and `themes` keep their signatures, so the Java code that constructs the adapter needs no change.

@@ -2,7 +2,8 @@
  * Shows a fixed list of main themes as cards and forwards taps to onThemeClick. Each bound card
  * gets the theme's colour at about 80% opacity as its tint, a greyscale background image loaded
  * through Glide, its title, description and pattern totals. Click listeners are set once per
- * holder and find the theme by the holder's current position.
+ * holder and find the theme by the holder's current position. The card of selectedTheme differs:
+ * its tint is about 60% opaque and its image keeps its own colours.
  */
 package app.inject
 
@@ -28,8 +29,45 @@
     /** The dispatchers' name for the list (ClickActionDispatcher). */
     @JvmField val themes: List<MainTheme> = listItem
 
+    /** Marks a change that only affects how a card shows the selection. */
+    private val selectionPayload = Any()
+
+    /**
+     * The theme whose card is highlighted. Null, the default, or a theme that is not in the list
+     * highlights no card. Taps do not change it; the caller decides.
+     */
+    var selectedTheme: MainTheme? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Equal entries are highlighted together, so every match is refreshed.
+            listItem.forEachIndexed { index, theme ->
+                if (theme == previous || theme == value) notifyItemChanged(index, selectionPayload)
+            }
+        }
+
     inner class ThemeViewHolder(@JvmField val binding: ThemeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Sets both states in full, since a recycled holder may have shown the selected theme. */
+        fun applySelection(theme: MainTheme) {
+            val selected = theme == selectedTheme
+            val baseColor = resolveColor(theme)
+            // Keeps the RGB and sets the alpha out of 255; e.g. #FF3366 becomes #CCFF3366, or
+            // #99FF3366 when selected, which lets more of the image through.
+            val alpha = if (selected) 153 else 204
+            binding.contentContainer.backgroundTintList = colorStateList(
+                Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
+            )
+
+            // 흑백 필터 적용
+            // Saturation 0 turns the loaded image greyscale; the selected card has no filter.
+            binding.imgBackground.colorFilter =
+                if (selected) null
+                else ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+            itemView.isSelected = selected
+        }
+
         fun resolveColor(theme: MainTheme): Int {
             // Any failure parsing colorCode, such as an unknown format, falls back to
             // theme_color_01.
@@ -48,23 +86,22 @@
     }
     override fun getItemCount(): Int = listItem.size
 
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone restyles the card without loading its image again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.applySelection(listItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val theme = listItem[position]
-        val baseColor = holder.resolveColor(theme)
-        // Keeps the RGB and sets alpha 204 of 255; e.g. #FF3366 becomes #CCFF3366.
-        val alphaColor = Color.argb(204, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
-
-        holder.binding.contentContainer.backgroundTintList =
-            colorStateList(alphaColor)
+        holder.applySelection(theme)
 
         Glide.with(holder.binding.root.context)
             .load(theme.imageUrl)
             .into(holder.binding.imgBackground)
-
-        // 흑백 필터 적용
-        val matrix = ColorMatrix().apply { setSaturation(0f) }
-        // Saturation 0 turns the loaded image greyscale.
-        holder.binding.imgBackground.colorFilter = ColorMatrixColorFilter(matrix)
 
         // 텍스트 세팅
         holder.binding.tvMainThemeTitle.text = theme.title
